Shift versions for the period summary are loaded only for the accounting periods, or for the run's dates when there are none. The rosters supply the shift ids, but their own days play no part in that range. A roster day before the first period or after the last one can therefore end up with no shift version in force. The loaded versions should also cover every rostered day, and the range must never become narrower than it is today.

The initializer takes two things from different sources. The shift ids come from the rosters under WORK_SCHEDULE, walked person by person or however the outer map is keyed. The date range comes from the accounting periods when ATT_PERIOD is present, and from the run's dates otherwise. Nothing ties the two together: the inner loop goes over `rosterMap.values()`, so the `Date` each roster is stored under is dropped, and `getShiftByIds` is asked for versions over a range that may not contain that day.

That matters because the result is a version series, not one fixed record per shift. Say the accounting periods run from 1 March to 31 March and a roster sits on 2 April with a shift whose newest version starts on 1 April. Today the id is collected but the call asks for 1 March to 31 March, so the April version is probably not in the series and whoever looks the shift up for 2 April gets an older version or none. With the change the call asks for 1 March to 2 April. If instead all rosters fall between 5 March and 28 March, the range is 1 March to 31 March both before and after.

I could go the other way and skip rosters whose day lies outside the range, which would make ids and dates agree as well. But that takes shifts out of `ShiftSpecData` that are in it now, and the work-schedule view may look them up. Widening only ever adds versions, so every lookup that succeeds today should still find its version. Using the roster days in place of the periods is no better, since a sparse roster would then shrink the range.

So I walk the entries of each roster map and keep the earliest and latest key next to the ids. The widening has to come after the ATT_PERIOD block, because that block assigns `startDate` and `endDate` afresh and would overwrite anything done earlier. Each end moves on its own: an early roster day pulls only the start, a late one only the end. Two small private helpers do the comparison, and both the loop and the final step use them, so the rule for a missing date lives in one place.

With no rosters at all, both tracked dates stay null and the helpers hand back the existing start and end, so that case asks for the same range as now. A roster day equal to a boundary leaves the boundary object as it is, because the helpers only switch on a strictly earlier or later date. The same null rule means that a null start or end would take the roster date, though I expect both to be set by then. I take the map key to be the roster's day; the type suggests it, but it still has to be checked against the code that fills the map. The range is shared by all shift ids, so one far-off roster day widens it for every shift, which costs some extra rows but no wrong ones. The file's opening comment describes the range and has to mention the roster days too.

A test should pin down the dates passed on to the shift service: a roster day after the last period, one before the first, rosters wholly inside, and no WORK_SCHEDULE entry. It is also worth having one case without ATT_PERIOD where a roster day lies outside the run's dates, and one with two roster maps where the earliest day is in one and the latest in the other.

@@ -1,6 +1,7 @@
 /*
  * Loads the shifts of the work-schedule rosters (WORK_SCHEDULE, from an earlier group) as version
- * series by shift id, over the run's accounting periods (ATT_PERIOD) or else the run's dates:
+ * series by shift id, over the run's accounting periods (ATT_PERIOD) or else the run's dates,
+ * widened where needed to take in every day the rosters hold:
  * ShiftSpecData under SHIFT_SPEC, read by the period summary's work-schedule view.
  */
 package kd.wtc.wtes.business.init;
@@ -30,10 +31,14 @@
     public InitParamResult init(InitParam initRequest) {
         WorkScheduleInitData workScheduleInitData = (WorkScheduleInitData) initRequest.getInitParams().get("WORK_SCHEDULE");
         Set<Long> shiftIds = new HashSet<>(16);
+        Date firstRosterDate = null;
+        Date lastRosterDate = null;
         if (workScheduleInitData != null && workScheduleInitData.getWorkScheduleRosterMap() != null) {
             for (Map<Date, WorkScheduleRoster> rosterMap : workScheduleInitData.getWorkScheduleRosterMap().values()) {
-                for (WorkScheduleRoster roster : rosterMap.values()) {
-                    shiftIds.add(roster.getShiftId());
+                for (Map.Entry<Date, WorkScheduleRoster> rosterEntry : rosterMap.entrySet()) {
+                    shiftIds.add(rosterEntry.getValue().getShiftId());
+                    firstRosterDate = earlierOf(firstRosterDate, rosterEntry.getKey());
+                    lastRosterDate = laterOf(lastRosterDate, rosterEntry.getKey());
                 }
             }
         }
@@ -44,6 +49,9 @@
             startDate = attPeriodTable.getAccountMinAttPeriodBeginDate().map(PerAttPeriod::getPerAttBeginDate).orElse(startDate);
             endDate = attPeriodTable.getAccountMaxAttPeriodEndDate().map(PerAttPeriod::getPerAttEndDate).orElse(endDate);
         }
+        // rosters may reach beyond the periods; their days need a shift version as well
+        startDate = earlierOf(startDate, firstRosterDate);
+        endDate = laterOf(endDate, lastRosterDate);
         return InitParamResult.success(new ShiftSpecData(ShiftService.getShiftByIds(shiftIds, startDate, endDate)));
     }
 
@@ -51,4 +59,20 @@
     public String category() {
         return "SHIFT_SPEC";
     }
+
+    /** The earlier of the two dates; a null date gives way to the other one. */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.before(current) ? candidate : current;
+    }
+
+    /** The later of the two dates; a null date gives way to the other one. */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.after(current) ? candidate : current;
+    }
 }
